Quoted values in binding conditions cannot hold operator characters or parentheses. The parser only strips matching quotes from a token after it has already been cut at the first `&`, `|`, `!`, `=`, `<`, `>`, `(` or `)`. So a condition like `{status} == 'a && b'` is split into pieces and parsed as something else entirely. A lone quote can even fail with a raw index exception instead of a parse error.

A quoted value should be read as one literal operand up to its matching closing quote, whatever it contains. A doubled quote inside it should stand for the quote character itself. A quote that is never closed should be reported as a parse error, the same way an unclosed brace is today.

Today the scanner treats quotes as an afterthought. When the input does not start with whitespace, an operator or one of the bracket characters, it falls into the default branch. That branch runs a token up to the first `(`, `)`, `&`, `|`, `!`, `=`, `>` or `<`, then trims it. Only if the trimmed token both starts and ends with the same quote character are the outer quotes removed. The comment there says so outright: quotes do not protect those characters, which still end the token.

For a condition whose literal side contains any of those characters, the result is a different expression. Take `{status} == 'a && b'`. The braced binding becomes an operand and `==` is pushed. The default branch then reads `'a ` and stops at the `&`, and the trimmed token `'a` keeps its quote because it does not end with one. `&&` is matched, and the remaining ` b'` becomes a second token `b'`. The tree ends up combining `{status} == 'a` with `b'` through `&&`, which is not what anyone wrote.

There is a sharper failure too. In `{title} != 'x (draft)'`, the token `'x` is cut at the `(`, which opens a group around `draft`. The closing `)` pops back to that group, and the lone `'` that remains becomes a token of length one. Its first and last characters are both `'`, so the stripping code calls `substring(1, 0)`. That throws a StringIndexOutOfBoundsException. The constructor only converts EmptyStackException into a ConditionalBindingParserException, so this escapes as an unchecked exception. The caching factory constructs these expressions directly from the raw string, so the exception probably reaches whoever asked for the binding.

The fix is to recognise a quote at the start of an operand as the beginning of a literal, read up to the matching quote, and push the contents as one ModelBindingNode. That mirrors the existing `{` case, which already does the same thing for braced bindings with its own closing character. So I add `'\''` and `'\"'` as cases of the same switch, next to `{`, and hand the work to a small private method. That method pushes the operand and returns the input after the closing quote.

I considered the alternative the default branch itself suggests: teach its character loop to skip over quoted stretches while looking for a stop character, and keep the strip-afterwards logic. That would leave two places that know about quoting, and the loop would have to track quote state per character. Worse, it would still need the fragile first-and-last check that crashes on a single quote. A dedicated case that starts exactly at the opening quote has no such ambiguity. It also lets the default branch stop caring about quotes at all.

That last point matters. After the new case exists, the default branch can never see a token starting with a quote. The whitespace branch consumes leading whitespace before the switch is reached, and a quote at position zero now goes to its own case. So `rawToken.trim()` can only remove trailing whitespace, and the token's first character is never a quote. The stripping block is therefore dead, and I remove it rather than leave a misleading check behind. I also rewrite its comment and the comment above the trim, which claim that quotation marks are stripped and that quotes do not protect operator characters. Both become false. A quote that appears later inside a plain token, as in `a'b`, stays plain text, exactly as before.

For the quote character itself inside a literal I use doubling: `'it''s'` reads as `it's`. I weighed a backslash escape instead. But backslashes already pass through untouched today, so a value like a Windows path would change meaning. A backslash escape would also make a literal ending in a backslash impossible to write. Doubling only affects inputs that already had two adjacent quotes inside a quoted token, which previously came out as those two quotes. An empty literal `''` still works. The character after the opening quote is a quote, and the one after that is either the end of input or something else, so the literal closes at once and an empty operand is pushed, as the old stripping also produced. What the DataBinder then makes of that text is unchanged, since I hand it over exactly as before.

An unclosed quote now throws ConditionalBindingParserException with the message "Unbalanced quotation: " followed by the rest of the input. This is a visible change. Previously `'abc == x` parsed, with `'abc` as an operand text including the quote, and a single stray quote crashed with an index exception. The braced case already treats an unclosed `{` the same way, so this keeps the parser consistent. Mixed quotes such as `'abc"` were previously kept verbatim as an operand and are now reported, because a single-quoted literal only closes at a single quote.

One more behavioural edge: text directly after a closing quote is no longer glued onto the literal. Previously `'a b' c == x` gave the operand `'a b' c` with its quotes intact, because the trimmed token did not end in a quote. Now `a b` is one operand and `c` becomes another. Such input was never a sensible quoted value, and braced bindings already behave this way for text that follows `}`.

The loop invariant noted above the parse loop, that every branch shortens the input or throws, still holds. The new method either returns the substring after the closing quote, which is at least two characters shorter than its input, or throws.

With the change, `{status} == 'a && b'` gives the braced operand, `==`, and then one literal operand with the text `a && b`. The final loop applies `==` to those two, so the tree is a single comparison. `{title} != 'x (draft)'` gives a single literal `x (draft)` on the right of `!=`, with no group pushed and no index exception. `{a} == 'it''s'` compares against `it's`.

Besides the switch case, the helper and the default-branch cleanup, I update the class header to mention quoted literals alongside braced text. I also extend the example in the buildTree Javadoc with a quoted operand containing `&&`, so the intent is documented where the parse is explained.

A test should pin down several cases. Operator characters and parentheses inside single and double quotes must produce one operand. A doubled quote inside a literal must yield a single quote, and `''` must yield an empty operand. An unclosed quote, including a lone `'` and a mismatched `'abc"`, must raise ConditionalBindingParserException rather than an unchecked exception. Simple cases like `{a} == 'abc'` and `{a} == "abc"` must still compare against `abc`, as they did before, and an unquoted `a'b` must keep its quote.

@@ -1,8 +1,10 @@
 /*
  * Parses a condition string once, at construction, into a tree of ExpressionNodes, and evaluates
  * that tree against a component and a Bindable on demand. The scan runs left to right: operator
- * symbols are matched from a prefix index, parentheses mark groups, and braced text or other runs
- * of text become ModelBindingNode leaves. Operators wait on one stack and operands on another. A
+ * symbols are matched from a prefix index, parentheses mark groups, and braced text, quoted
+ * literals or other runs of text become ModelBindingNode leaves. A quoted literal runs to its
+ * matching closing quote, so operator symbols and parentheses inside it are plain text. Operators
+ * wait on one stack and operands on another. A
  * lower precedence number binds tighter, so stacked tighter operators are applied before a new one
  * is pushed, and the rest are applied at the end. Each operator node then pulls values or booleans
  * from its children.
@@ -87,7 +89,8 @@
     /**
      * Example "{a} > 1 && !{b}": a and 1 sit around >. When && arrives, > (2) binds tighter than
      * && (4) and is applied, giving a>1. NOT is pushed over && because it is prefix. After b, the
-     * final loop applies NOT and then &&.
+     * final loop applies NOT and then &&. In "{a} == 'x && y'" the quoted text is a single operand,
+     * so == is the only operator.
      */
     private ExpressionNode buildTree(final String pInput) throws ConditionalBindingParserException
     {
@@ -169,11 +172,20 @@
                                 throw new ConditionalBindingParserException("Unbalanced model binding: " + remainedInput);
                             }
                             break;
+                        case '\'':
+                        case '\"':
+                            // A quoted literal is read up to its matching closing quote, so the
+                            // operator symbols and parentheses that end a plain token do not
+                            // split it. An unclosed quote throws, like an unclosed '{'.
+                            remainedInput = pushQuotedLiteral(operandStack, remainedInput);
+                            break;
                         default:
                             int i;
                             // The token runs to the first character that could start an operator
                             // or parenthesis, or to the end of input. Inner spaces survive the
-                            // trim, so "a b == c" yields "a b".
+                            // trim, so "a b == c" yields "a b". A token here never starts with a
+                            // quote, since quoted literals have their own case; a quote further
+                            // in is plain text, so a'b stays a'b.
                             for (i = 0; i < remainedInput.length(); i++)
                             {
                                 switch (remainedInput.charAt(i))
@@ -200,15 +212,8 @@
                                 throw new ConditionalBindingParserException("Invalid token found at: " + remainedInput);
                             }
                             final String rawToken = remainedInput.substring(0, i);
-                            // remove trailing and leading whitespace, and any quotation marks
-                            String token = rawToken.trim();
-                            // Matching quotes are stripped after trimming, so 'abc' and "abc" both
-                            // become abc. Quotes do not protect the characters above, which still
-                            // end the token.
-                            if ((token.charAt(0) == '\'' && token.charAt(token.length() - 1) == '\'') || (token.charAt(0) == '\"' && token.charAt(token.length() - 1) == '\"'))
-                            {
-                                token = token.substring(1, token.length() - 1);
-                            }
+                            // remove trailing and leading whitespace
+                            final String token = rawToken.trim();
 
                             // Plain tokens become the same kind of leaf as braced bindings,
                             // leaving the DataBinder to decide what text such as 1 or abc resolves
@@ -255,6 +260,40 @@
             final ExpressionNode left = pOperandStack.pop();
             pOperandStack.push(new ExpressionNode(left, right, pOperatorNode));
         }
+    }
+
+    /**
+     * Reads a literal enclosed in single or double quotes from the front of pInput and pushes its
+     * text as an operand. The literal ends at the first quote of the same kind that is not doubled;
+     * a doubled quote stands for one quote character, so 'it''s' reads as it's and '' is empty.
+     * Everything else, including operator symbols, parentheses and backslashes, is kept as it is.
+     * Returns the input that follows the closing quote.
+     */
+    private String pushQuotedLiteral(final Stack<ExpressionNode> pOperandStack, final String pInput) throws ConditionalBindingParserException
+    {
+        final char quote = pInput.charAt(0);
+        final StringBuilder literal = new StringBuilder();
+        int index = 1;
+        while (index < pInput.length())
+        {
+            final char current = pInput.charAt(index);
+            if (current == quote)
+            {
+                if (index + 1 < pInput.length() && pInput.charAt(index + 1) == quote)
+                {
+                    // A doubled quote inside the literal
+                    literal.append(quote);
+                    index += 2;
+                    continue;
+                }
+                pOperandStack.push(new ExpressionNode(null, null, new ModelBindingNode(literal.toString())));
+                return pInput.substring(index + 1);
+            }
+            literal.append(current);
+            index++;
+        }
+
+        throw new ConditionalBindingParserException("Unbalanced quotation: " + pInput);
     }
 
     /**
